The title bar is shared by an activity and the fragments it hosts, but once a screen has configured it there is no way to put it back the way the layout inflated it. Cancel/OK labels, disabled OK, click listeners, right-side labels and hidden or visible icons carry over to the next screen unless each screen undoes every setting by hand. Separately, the overloads documented as using the default left or right icon show an empty icon, because the icon is cleared first. Wanted: a public reset() that restores the inflated state, and default-icon overloads that really show the layout's icon.

The bar is a LinearLayout that inflates apptitle_bar and then exposes setters for each side. Each setter changes more than it names. setCancelBtnClickListener calls setLeftBtnShow(false), shows Cancel and attaches a listener. setOKBtnClickListener does the same through setRightBtnShow(false), which leaves the right panel INVISIBLE. setRightButton shows the label whenever the text is non-empty, but an empty text never hides it again. The fragment base class also reaches into the OK button through getBtn_Ok().setEnabled(...). None of this is ever undone as a whole.

That is a real problem because the bar is shared. The fragment base class holds an mTitleBar and, on each show, calls setTitle, setLeftBtnShow(!mIsFirstShow), setRightBtnShow(false), setNewMsgShow(false) and setLeftButton, so each screen patches over what the previous one left. Anything it forgets survives: a renamed Cancel button, a disabled OK, a listener still bound to the right panel, a logo still showing. To undo all of it today, a caller has to know every side effect of every setter.

The second weakness is in the default-icon overloads. setLeftButton(OnClickListener) is documented as using the default left icon and passes -1. The three-argument overload first calls setLeftBtnShow(true). That method recycles any drawing cache and then calls mTitleLeftBtn.setImageDrawable(null). Because resid is -1, setImageResource is skipped. The icon ends up VISIBLE with no drawable, which is an empty but clickable area. setRightButton(OnClickListener) does the same on the right through setRightBtnShow(true). The comment above the -1 call says the overload "skips setImageResource and only applies the listener". That describes the code, but it contradicts the javadoc promise of a default icon.

Both problems have one cause: the class never remembers what the layout gave it. So I capture that state once, at the end of initViewLayout. I take the drawables of the left icon, right icon and logo, the texts of the right label, Cancel and OK, the enabled state of Cancel and OK, and the visibility of every view the class touches. I do this after mMsgIco has been set to GONE and the title has been set to the application name, so the captured state matches what a caller sees right after construction. The bottom line is looked up there too with findViewById(R.id.bottom_line), as setTitle already does, so its inflated visibility is recorded before setTitle can force it visible.

I keep visibilities in two parallel arrays: the tracked views and their captured values. The alternative is ten separate int fields plus ten restore lines. The arrays also let null entries be skipped uniformly. The class already null-checks mTitleLeftBtn, mTitleRightBtn, mTitleLogo and the bottom line, so I keep tolerating their absence. A null view gets a placeholder value that is never applied.

With the defaults stored, the -1 branch in setLeftButton and setRightButton gets an else. Instead of leaving the cleared icon empty, it calls setImageDrawable with the captured default. I considered changing setLeftBtnShow and setRightBtnShow so they stop clearing the drawable. But the fragment base class calls setLeftBtnShow directly, and the clearing exists on purpose so that a later setImageResource starts from an empty icon. Restoring in the -1 branch only affects the case that was broken. The comment above setLeftButton(-1,click) becomes false and has to say that -1 now means the layout's own icon. I add the same note at the right-side -1 call.

The reset method then puts everything back. The left and right icons and the logo get their captured drawables. The right label, Cancel and OK get their captured texts. Cancel and OK get their captured enabled states. The title gets the application name again, as in initViewLayout. The left icon, the right panel, Cancel and OK all get a null click listener. The right-side listener sits on mTitleRightPanl rather than on the icon, so that is where it is cleared. Finally, the loop reapplies every captured visibility. Doing visibility last matters. It overrides anything the icon calls might imply, and it means the exclusive pairs (icon against Cancel, panel against OK, logo against title) come back exactly as inflated instead of being reconstructed from setter logic.

An example on the right side. Suppose a screen calls setOKBtnClickListener("保存", l) and then getBtn_Ok().setEnabled(false). Today OK stays VISIBLE, disabled, labelled "保存", and the panel stays INVISIBLE until another screen happens to call setRightButton. After reset(), OK has the layout's text, enabled state and visibility, the panel has its inflated visibility, and neither has a listener.

An example on the left side. Suppose the layout declares a source drawable on id_navigation_icon and a caller uses setLeftButton(click). Today the icon is shown with a null drawable. Now it shows that declared drawable with the listener attached.

There are some edge cases. If the layout declares no icon, the captured drawable is null and the -1 path behaves exactly as it does now. The captured Drawable objects are safe to reattach after setImageDrawable(null). The ImageView only detaches its callback and visibility; it does not recycle the drawable's bitmap. The bitmaps recycled in setLeftBtnShow, setRightBtnShow and setTitleLogo come from getDrawingCache, which is the view's own cache and not the captured drawable. setOnClickListener(null) leaves the views clickable but with no listener, so a tap does nothing. That is acceptable for a reset, and later setters attach listeners again anyway. Texts captured with getText keep the inflated CharSequence, and later setText calls replace the field rather than mutating it.

No existing call changes meaning except the -1 overloads. setLeftButton(R.drawable.title_backbtn, ...) from both base classes still takes the setImageResource branch. setLeftBtnShow and setRightBtnShow keep their exact behaviour. setTitle still looks up bottom_line itself. getBtn_Ok and getBtn_Cancel return the same buttons. reset() is new, so nothing calls it yet. The fragment base class can probably call it before applying its own settings, but that is a separate decision for that class. Since Drawable is now a field type, the import of android.graphics.drawable.Drawable is needed.

Tests should pin down the following. First, that setLeftButton(listener) and setRightButton(listener) leave getDrawable() equal to the inflated drawable rather than null. Second, that after a sequence such as setCancelBtnClickListener("x", l), setOKBtnClickListener("y", l), getBtn_Ok().setEnabled(false), setRightButton(id, "label", l) and setTitleLogo(id), a call to reset() restores each tracked view's visibility, both button texts and enabled states, the logo drawable and the title text, and clicking the panel, Cancel or OK then invokes nothing. Third, that calling reset() on a freshly built bar changes nothing, which shows the capture point and the restore are consistent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,22 @@
 	private Button mBtn_Ok;
 	private ImageView mMsgIco;
 	
+	/**
+	 * Icons, texts, enabled states and visibilities exactly as the apptitle_bar layout inflates
+	 * them, captured once in initViewLayout so the default-icon overloads and reset() can bring
+	 * them back.
+	 */
+	private Drawable mDefaultLeftIcon;
+	private Drawable mDefaultRightIcon;
+	private Drawable mDefaultLogo;
+	private CharSequence mDefaultRightTxt;
+	private CharSequence mDefaultCancelTxt;
+	private CharSequence mDefaultOkTxt;
+	private boolean mDefaultCancelEnabled;
+	private boolean mDefaultOkEnabled;
+	private View[] mTrackedViews;
+	private int[] mDefaultVisibility;
+	
 	public ImageView getLeftBtn(){
 		return mTitleLeftBtn;
 	}
@@ -140,6 +157,24 @@
 		mMsgIco.setVisibility(View.GONE);
 		
 		mTitleName.setText(AppUtil.getApplicationName());
+		
+		// Remember what the layout itself provides, after the new-message icon has been hidden,
+		// so the default-icon overloads and reset() restore exactly this state.
+		mDefaultLeftIcon = mTitleLeftBtn!=null ? mTitleLeftBtn.getDrawable() : null;
+		mDefaultRightIcon = mTitleRightBtn!=null ? mTitleRightBtn.getDrawable() : null;
+		mDefaultLogo = mTitleLogo!=null ? mTitleLogo.getDrawable() : null;
+		mDefaultRightTxt = mTitleRightTxt!=null ? mTitleRightTxt.getText() : null;
+		mDefaultCancelTxt = mBtn_Cancel.getText();
+		mDefaultOkTxt = mBtn_Ok.getText();
+		mDefaultCancelEnabled = mBtn_Cancel.isEnabled();
+		mDefaultOkEnabled = mBtn_Ok.isEnabled();
+		mTrackedViews = new View[]{mTitleLeftBtn, mTitleRightPanl, mTitleRightBtn, mTitleRightTxt,
+				mTitleName, mTitleLogo, mBtn_Cancel, mBtn_Ok, mMsgIco, findViewById(R.id.bottom_line)};
+		mDefaultVisibility = new int[mTrackedViews.length];
+		for(int i=0;i<mTrackedViews.length;i++){
+			View v = mTrackedViews[i];
+			mDefaultVisibility[i] = v!=null ? v.getVisibility() : View.GONE;
+		}
 	}
 	public void setNewMsgShow(boolean IsShow){
 		if(mMsgIco!=null){
@@ -177,8 +212,8 @@
 	 * @param click
 	 */
 	public void setLeftButton(OnClickListener click){
-		// -1 means "no image resource": the three-argument overload then skips setImageResource
-		// and only applies the listener.
+		// -1 means "use the layout's own icon": the three-argument overload puts back the drawable
+		// captured at inflation instead of calling setImageResource, then applies the listener.
 		setLeftButton(-1,click);
 	}
 	
@@ -187,6 +222,9 @@
 			setLeftBtnShow(true);
 			if(resid!=-1){
 				mTitleLeftBtn.setImageResource(resid);
+			}else{
+				// setLeftBtnShow(true) has just cleared the icon; restore the layout's default.
+				mTitleLeftBtn.setImageDrawable(mDefaultLeftIcon);
 			}
 			// A null listener keeps whatever click listener the icon already had.
 			if(click!=null){
@@ -234,6 +272,41 @@
         return "";
     }
 	
+	/**
+	 * Returns the bar to the state it had right after inflation, so a screen that shares the bar
+	 * does not inherit the icons, labels, listeners and visibilities of the previous one: the
+	 * layout's own icons, texts, enabled states and visibilities come back, the title is the
+	 * application name again, and the left icon, icon panel, Cancel and OK lose their click
+	 * listeners.
+	 */
+	public void reset(){
+		if(mTitleLeftBtn!=null){
+			mTitleLeftBtn.setImageDrawable(mDefaultLeftIcon);
+			mTitleLeftBtn.setOnClickListener(null);
+		}
+		if(mTitleRightBtn!=null){
+			mTitleRightBtn.setImageDrawable(mDefaultRightIcon);
+			mTitleRightTxt.setText(mDefaultRightTxt);
+			mTitleRightPanl.setOnClickListener(null);
+		}
+		if(mTitleLogo!=null) mTitleLogo.setImageDrawable(mDefaultLogo);
+		if(mTitleName!=null) mTitleName.setText(AppUtil.getApplicationName());
+		
+		mBtn_Cancel.setText(mDefaultCancelTxt);
+		mBtn_Cancel.setEnabled(mDefaultCancelEnabled);
+		mBtn_Cancel.setOnClickListener(null);
+		mBtn_Ok.setText(mDefaultOkTxt);
+		mBtn_Ok.setEnabled(mDefaultOkEnabled);
+		mBtn_Ok.setOnClickListener(null);
+		
+		// Visibility last, so the paired views come back exactly as inflated.
+		for(int i=0;i<mTrackedViews.length;i++){
+			if(mTrackedViews[i]!=null){
+				mTrackedViews[i].setVisibility(mDefaultVisibility[i]);
+			}
+		}
+	}
+	
 	public void setRightButton(int resid){
 		setRightButton(resid, "",null);
 	}
@@ -243,6 +316,7 @@
 	 * @param click
 	 */
 	public void setRightButton(OnClickListener click){
+		// -1 means "use the layout's own icon", as on the left side.
 		setRightButton(-1, "",click);
 	}
 	
@@ -255,6 +329,9 @@
 			setRightBtnShow(true);
 			if(resid!=-1){
 				mTitleRightBtn.setImageResource(resid);
+			}else{
+				// setRightBtnShow(true) has just cleared the icon; restore the layout's default.
+				mTitleRightBtn.setImageDrawable(mDefaultRightIcon);
 			}
 			// An empty txt does not hide a label shown by an earlier call, because
 			// setRightBtnShow(true) leaves the text's visibility as it was.
